The weather service test packs everything into one method: checking where the start intent came from, promoting to the foreground, waiting for the location city, and the Celsius-to-Fahrenheit switch. If the city check fails, nothing reports on the unit switch. The destroy call at the end is skipped whenever an assertion fails first. The notification id 1001 and the conversion rule are written inline. I want the shared startup steps in one place and the city and unit behaviour as separate cases, with every current check kept and cleanup that always runs.

Right now `startedWithTheAppItShowsTheLocationCityWeather` does everything. It takes the next started service intent from the application shadow and checks that it targets `WeatherService`. It builds a `ServiceController`, creates the service and starts it with flags 0 and start id 1. It asserts that the last foreground notification id is 1001, then waits through `WeatherTestServer.await` until the notification's city field reads "London". Finally it reads the temperature, switches the unit to "\u2109" and compares the new text against an inline formula. `controller.destroy()` is the last statement. It runs only when every assertion before it passes, so a failing check leaves the service alive in the sandbox.

This shape causes two problems. First, two different behaviours share one test. Showing the location city and converting the temperature are separate promises of the service, but one red test name says nothing about which of them broke. A city failure also hides whether the conversion still works. Second, the method cannot be split as it stands, because the startup sequence would have to be copied into each new test. That sequence is the intent check, building the service, creating and starting it, the foreground assertion and the city wait. The teardown would have to be copied too.

I move the startup into one private helper, `startFromApp`. It keeps every existing check: the intent's component class name, the `startCommand(0, 1)` call with its comment, the foreground id assertion and the wait for "London". It stores the controller in a field instead of a local. An `@After` method then destroys it. This places cleanup in JUnit's teardown, which runs even when a test fails, so the trailing `controller.destroy()` is no longer needed. The null check in the teardown covers a test that fails before the controller exists, for example when `getNextStartedService` returns an intent for some other class and the first assertion throws.

The id 1001 appears in two places: in `shown`, which looks up the notification, and in the foreground assertion. These two must always agree, because the test reads the remote views of the same notification the service promoted. A single `NOTIFICATION_ID` constant makes that link explicit. The Javadoc on `shown` still says "notification 1001", which stays accurate.

The conversion rule moves into a small static `toFahrenheit` helper. I move the long comment with it, so the rule and its worked example stay together. For a reading of "21" it returns the string "69", since 32 + 21 × 1.8 is 69.8 and the int cast truncates it. For "0" it returns "32". A negative reading such as "-5" gives 32 − 9.0 = 23.0, which becomes "23". The formula is exactly the one written inline today, so the assertion compares the same strings as before.

With those pieces in place, the original test name keeps the city case. It calls `startFromApp` and then asserts that `shown(R.id.weatherNotifyCityName)` equals "London". That assertion repeats the condition the wait already polled. It costs nothing and gives a plain equality failure message if the wait ever stops checking the city, instead of relying on the await alone. A new test, `switchingToFahrenheitConvertsTheShownTemperature`, calls the same helper. It reads the Celsius text, sets the unit to "\u2109" and asserts that the temperature field equals `toFahrenheit(celsius)`. Every check from the old method now lives in one of the two tests, and none is loosened.

I considered other options. One was to move the startup into `@Before` itself. But `setUp` also runs `WeatherTestServer.start()`, and a failure inside `@Before` is reported less clearly than one inside a named helper called by the test. Keeping the startup in a helper also leaves room for a future case that checks the intent without waiting for weather data. Another option was a parameterised test over the two units. That would hide the fact that the Fahrenheit value is computed from the Celsius reading of the same run.

One edge case matters. `WeatherDataUnitManager` is a singleton, so the unit switch probably outlives the test that makes it within one sandbox. The city test does not read the temperature, so it passes whichever order the two tests run in. The conversion test is the only one that switches units, so it still starts from the default. Each test also needs its own start intent. Robolectric probably creates a fresh application for every test, so `LauncherApplication.onCreate` runs again and issues a new start through `AppLiveManager` and `ForegroundBooster`. The header comment says "The test takes the start intent", which becomes "Each test takes".

Among the imports, only `org.junit.After` is needed. No production code changes, and nothing else depends on this test class.

@@ -1,5 +1,5 @@
 /*
- * Checks the foreground weather service that the application starts at launch. The test takes the
+ * Checks the foreground weather service that the application starts at launch. Each test takes the
  * start intent the application issued and runs the service through Robolectric. It then reads the
  * remote views of notification 1001 to see the city and temperature, including how the temperature
  * changes when the unit is switched.
@@ -22,6 +22,7 @@
 import com.renrafen.lib.weatherdata.WeatherTestServer;
 import com.renrafen.lib.weatherdata.core.module.weather.WeatherDataUnitManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
+    /** The id under which WeatherService posts and promotes its notification. */
+    private static final int NOTIFICATION_ID = 1001;
+
     private Application app;
+    private ServiceController<WeatherService> controller;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         WeatherTestServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -46,7 +58,7 @@
      */
     private String shown(int id) {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1001);
+                .getNotification(NOTIFICATION_ID);
         if (notification == null) {
             return null;
         }
@@ -54,24 +66,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startedWithTheAppItShowsTheLocationCityWeather() {
+    /**
+     * Runs the service from the start intent the application issued, checks that it went to the
+     * foreground at once and waits until its notification shows the location city.
+     */
+    private void startFromApp() {
         // LauncherApplication.onCreate started it through AppLiveManager and ForegroundBooster.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WeatherService.class.getName(), started.getComponent().getClassName());
-        ServiceController<WeatherService> controller = Robolectric.buildService(WeatherService.class, started);
+        controller = Robolectric.buildService(WeatherService.class, started);
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         WeatherService service = controller.create().startCommand(0, 1).get();
         // Promoted to the foreground at once (startForegroundService requires it).
-        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        WeatherTestServer.await(() -> "London".equals(shown(R.id.weatherNotifyCityName)));
+    }
 
-        WeatherTestServer.await(() -> "London".equals(shown(R.id.weatherNotifyCityName)));
+    /**
+     * The value the notification must show after the unit switch, converted as 32 + C × 1.8 and
+     * truncated by the int cast. For example, a reading of 21 gives 69.8, which is shown as 69.
+     */
+    private static String toFahrenheit(String celsius) {
+        return String.valueOf((int) (32 + Integer.parseInt(celsius) * 1.8));
+    }
+
+    @Test
+    public void startedWithTheAppItShowsTheLocationCityWeather() {
+        startFromApp();
+        assertEquals("London", shown(R.id.weatherNotifyCityName));
+    }
+
+    @Test
+    public void switchingToFahrenheitConvertsTheShownTemperature() {
+        startFromApp();
         String celsius = shown(R.id.weatherNotifyTemp);
-        // After the unit switch, the same notification must show the value converted as 32 + C ×
-        // 1.8 and truncated by the int cast. For example, a reading of 21 gives 69.8, which is
-        // shown as 69.
         WeatherDataUnitManager.getInstance().setTempUnit("\u2109");
-        assertEquals(String.valueOf((int) (32 + Integer.parseInt(celsius) * 1.8)), shown(R.id.weatherNotifyTemp));
-        controller.destroy();
+        assertEquals(toFahrenheit(celsius), shown(R.id.weatherNotifyTemp));
     }
 }
